On the activity list screen, typing a new search, refreshing or loading more can start a second page request while an earlier one is still pending. Whichever reply arrives last wins, so an older search's page can replace the newer one. The first reply to arrive also hides the loading indicator while the newer request is still running. Only the latest list request should publish a page or end loading.

Today `listActivities` sets `loading` to true, subscribes, and in `onNext` publishes whatever page comes back to `mWeWishPageHelper` and clears `loading`. `onError` clears `loading` as well. Nothing ties a response to the call that started it. The list screen calls this method with a typed keyword, with null to reset, and with `mCurPage + 1` to load more, so overlapping calls are normal there. The network gives no ordering guarantee, and each reply is taken at face value.

Take an example. The user types "a", which calls `listActivities("a", 1)`, and then "ab", which calls `listActivities("ab", 1)`. If the "ab" reply arrives first, the screen shows the "ab" page, and then the late "a" reply overwrites it with results for a keyword the user has left. If the "a" reply arrives first instead, it clears `loading` while "ab" is still in flight, so the spinner vanishes too early and stale rows show in the meantime. After the fix, each call takes a sequence number from a private counter. A reply whose number no longer matches the counter is dropped without touching `mWeWishPageHelper` or `loading`. In both orders the screen ends up showing only the "ab" page, and the spinner stays up until that reply arrives.

A plain int counter is enough, with no atomic type or lock. The method's own comment already requires results to be emitted on the main thread because of `setValue`, and the screen calls the method from the UI thread, so the counter is only ever read and written on one thread. Cancelling the previous subscription would be the other obvious route, but `BaseObserver` does not expose its disposable here as far as this method goes. Cancelling would also change how the shared observer reports the cancelled call. Ignoring stale replies keeps everything else intact. I still call `super.onNext` and `super.onError` before the check, so whatever the base observer does for every reply is unchanged. Only this method's own publishing and flag-clearing are skipped for a superseded call.

Edge cases need some care. If the latest call fails while an older one succeeds, the older page is now dropped, and the latest error clears `loading`. That is correct, because the old page does not match what the user asked for. Load-more follows the same rule: if a keyword reset happens while a next-page request is pending, the reset wins. The top-of-file comment and the method's Javadoc both say the flag is cleared when a request settles. I amend them to say that a superseded page request leaves the flag and the page to the newer call. `getWishActivity` and `listWish` are outside this change and behave exactly as before.

A test should fire two `listActivities` calls and complete them in reverse order. It should assert that `mWeWishPageHelper` holds the second call's page and that `loading` stays true until the second call settles. A second case should fail the newer call after the older one succeeds and check that the older page is never published.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of wish activities, a single activity, and the user's wish in an activity,
  * publishing each result to LiveData that screens observe. The loading flag is set true at the
- * start of every request and cleared when it settles. In poster mode, getWishActivity chains into
+ * start of every request and cleared when it settles; a listActivities request superseded by a
+ * newer listActivities call leaves both the page and the flag to that newer call. In poster
+ * mode, getWishActivity chains into
  * listWish, so the poster's flag stays on until both requests finish.
  */
 package com.zenvivex.benefiter.view.wewish;
@@ -25,17 +27,26 @@
     public final MutableLiveData<WishDetail> mWishDetail = new MutableLiveData<>();
     public final MutableLiveData<WishActivity> mWishActivity = new MutableLiveData<>();
 
+    // Incremented by every listActivities call; a response whose number no longer matches was
+    // superseded by a newer call and is dropped.
+    private int mListActivitiesRequest;
+
     /**
-     * loading is cleared in onNext and in onError.
+     * loading is cleared in onNext and in onError, but only by the latest call; responses to
+     * older calls neither publish their page nor clear the flag.
      */
     public void listActivities(String status, int pageNum) {
         // Results are delivered with setValue, which LiveData allows only on the main thread, so
-        // the observable must emit there.
+        // the observable must emit there. The request counter is therefore only touched there too.
+        final int request = ++mListActivitiesRequest;
         loading.setValue(true);
         RetrofitHelper.getInstance().listActivities(status, pageNum).subscribe(new BaseObserver<PageInfo<WishActivity>>() {
             @Override
             public void onNext(PageInfo<WishActivity> pageInfo) {
                 super.onNext(pageInfo);
+                if (request != mListActivitiesRequest) {
+                    return;
+                }
                 mWeWishPageHelper.setValue(pageInfo);
                 loading.setValue(false);
             }
@@ -43,6 +54,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mListActivitiesRequest) {
+                    return;
+                }
                 loading.setValue(false);
             }
         });
